The winners banner can freeze when its list changes. Each attach, and each tap on the error panel, reloads the winners, but the position of the next user to show is kept from the previous list. If the new list is shorter, every flip fails, and both items keep showing stale users from the old list. A single entry that fails while it is being shown also stops the rotation on that user. The rotation should always continue through the current list, starting again at the first user when the old position no longer exists.

The banner cycles through `luckUsers` with a single cursor, `currentIndex`. Each call to `onChanged(index)` takes the child at `index - 1` and reads `luckUsers.get(currentIndex)`. It fills the icon, title and description from that user. Only at the very end of the try block does it increment `currentIndex` and wrap it to 0 once it reaches `luckUsers.size()`. Any exception along the way is caught by the catch block and only logged.

The wrap check runs only after a successful increment. Nothing in the class brings `currentIndex` back into range when the contents of `luckUsers` change. The subscriber clears the list, adds the new beans and then calls `refreshViewState`. `refreshViewState` only picks the empty or success state, and the success state immediately calls `onChanged(1)` and `onChanged(2)`. The field comment says the index "is clamped when a shorter list arrives", but no line does that. The comment describes intent that the code never carries out.

Here is a concrete case. The first load returns five users. After a few flips `currentIndex` is 3. The view is detached and re-attached, or the user taps the error panel, so `loadLuckUsers` runs again, and this time the server returns two users. `refreshViewState` sees a non-empty list and picks STATE_SUCCESS. `onChanged(1)` calls `get(3)` on a list of size 2 and throws IndexOutOfBoundsException, which is swallowed. The increment never runs, so `currentIndex` stays 3, and `onChanged(2)` fails the same way. From then on every flip fails identically. The flipper keeps alternating between two children that still hold users from the previous list. Nothing is logged beyond a debug stack trace, and nothing ever recovers.

The second weakness comes from the same ordering. The increment comes last inside the try. If anything between `get` and the increment throws, `currentIndex` is left on that same user, and the next flip picks it again. That could be the date formatting, the span building, or probably one of the text helpers given an unexpected value. The old comment presents this as deliberate ("the index stays unchanged because the increment comes last"), but the effect is a rotation stuck on one bad entry for as long as the list lives. The cause is the same in both cases: the cursor only moves on the happy path, and its range is never checked against the list it indexes.

I want one place that defines what a valid cursor is, used both when a new list arrives and before every read. I'll add a small private `resetIndexIfOutOfRange()`. It sets `currentIndex` to 0 when it is negative or not below `luckUsers.size()`. Next to it goes `advanceIndex()`, which increments and then calls the reset. With that, `advanceIndex` behaves exactly like the old increment-and-wrap for a normal list. For three users it still goes 0, 1, 2, 0. The existing comment in `setViewState` about the two initial fills advancing the cursor by two modulo the list size stays true.

For a shorter list I choose to start again at 0 rather than clamp to the last element. Clamping to `size - 1` would show the last user first and then wrap to 0 on the next step, which is an odd order. Wrapping to 0 matches the wrap the cursor already performs at the end of the list. It also means a freshly loaded short list is shown from its first entry, which is the natural reading of "the list changed".

`refreshViewState` gets a call to `resetIndexIfOutOfRange()` before it picks the state. It is the method the subscriber calls after replacing the contents, so the cursor is valid before `setViewState(STATE_SUCCESS)` fills the two children. For an empty list the reset also sets the cursor to 0, which leaves it sensible for the next load. I prefer this over resetting inside the subscriber. The subscriber lives elsewhere and only manipulates the list and asks the view for its next state, and the cursor is private bookkeeping of this view.

Fixing only `refreshViewState` would not be enough. `onChanged` is also driven by the flipper on its own schedule, and `luckUsers` is a package-visible list that another class mutates. So `onChanged` also calls the reset right before `get`. An empty list now gets an explicit early return with an error log, the same way the null child is reported, instead of relying on `get` throwing. The empty case should not normally arise while flipping, because the success state is only chosen for a non-empty list. The check still makes the method's contract explicit rather than exception-driven.

The more delicate choice is where `advanceIndex()` goes. I move it to right after the user is picked, before any of the filling work. Once a user has been taken for this child, the cursor moves on whether or not the filling succeeds. A failing entry is then skipped on the next flip rather than retried forever. The early returns for a missing child or a missing icon view still come before the pick, so those paths still leave the index unchanged, and the inline comment saying so stays accurate. The catch block stays as it is; only the comment at the top of `onChanged` has to be rewritten, because its claim about the index staying unchanged no longer holds.

I considered resetting `currentIndex` to 0 unconditionally in `loadLuckUsers` or in `refreshViewState`. That would also stop the freeze. But a reload that returns the same or a longer list would then always jump back to the first winner. The field comment explicitly promises only that the cursor is brought into range for a shorter list, so I'll keep the position when it is still valid. Another option was to compute the position with a modulo at read time and never store an out-of-range value. That reads the same for the happy path, but it spreads the rule across expressions. Two named helpers keep it in one place, and they are easy to point a test at.

For the example above, the new lines behave like this. Five users, cursor at 3, then a reload returns two users. `refreshViewState` sees 3 is not below 2 and sets the cursor to 0. `onChanged(1)` fills child 0 with user 0 and the cursor becomes 1. `onChanged(2)` fills child 1 with user 1 and the cursor wraps to 0. Flipping then alternates users 0 and 1 as intended. For a bad entry, take a three-user list where user 1 makes the description step throw. Under the old lines the cursor would sit on 1 forever. Now the cursor moves to 2 before the throw, the failure is logged, and the next flip shows user 2 and then user 0.

Nothing a caller sees through the public surface changes. `loadLuckUsers`, `refreshViewState`, `setViewState` and the `STATE_*` constants keep their signatures and their state transitions. `luckUsers` and `currentIndex` keep their names and package visibility, so the subscriber's `clear` and `addAll` still work unchanged. The only visible difference is that the banner keeps rotating through the current list after a reload or a bad entry, instead of freezing on stale or failing users. I also rewrite the field comment to describe the reset that now actually happens.

A test should pin down a few things. First, reloading with a shorter list sets `currentIndex` back to 0, and the two children then show the first two new users. Second, a reload with an equal or longer list keeps a still-valid position. Third, a single-user list keeps the cursor at 0 through any number of flips. Fourth, `onChanged` on an empty list returns without touching the cursor. Fifth, if filling a child throws for one entry, the next call shows the following entry.

@@ -55,8 +55,8 @@
      */
     final List<LuckUserList.LuckUserBean> luckUsers = new ArrayList<>();
     /**
-     * Position of the next user to display; it wraps to 0 at the end of luckUsers and is clamped
-     * when a shorter list arrives.
+     * Position of the next user to display; it wraps to 0 at the end of luckUsers and goes back to
+     * 0 when a shorter list arrives, both in refreshViewState and before every read in onChanged.
      */
     int currentIndex = 0;
     private View loadingView;
@@ -127,10 +127,11 @@
 
     @Override
     public void onChanged(int index) {
-        // Fills the child at index-1 with the user at currentIndex, then advances currentIndex and
-        // wraps it to 0; with 3 users the index goes 0, 1, 2, 0. Any exception, such as get
-        // failing on an empty list, is logged and swallowed, and the index stays unchanged because
-        // the increment comes last.
+        // Fills the child at index-1 with the user at currentIndex and advances currentIndex,
+        // wrapping it to 0; with 3 users the index goes 0, 1, 2, 0. An index left over from a
+        // longer list starts again at 0 instead of failing, and an empty list leaves the child as
+        // it is. The index moves on as soon as a user is picked, so an exception while filling the
+        // child is logged and swallowed without the same user being retried on every flip.
         try {
             View childView = viewFlipper.getChildAt(index - 1);
             if (childView == null) {
@@ -143,7 +144,13 @@
                 return;
             final TextView tvTitle1 = childView.findViewById(R.id.tv_title1);
             final TextView tvDesc1 = childView.findViewById(R.id.tv_desc1);
+            if (luckUsers.isEmpty()) {
+                LogUtil.errorMessage(LOG_TAG, "luckUsers is empty");
+                return;
+            }
+            resetIndexIfOutOfRange();
             final LuckUserList.LuckUserBean luckUserBean = luckUsers.get(currentIndex);
+            advanceIndex();
             // The icon is only loaded for http URLs. Otherwise it shows the placeholder.
             if (TextUtil.isHttpUrl(luckUserBean.getUserIconUrl())) {
                 Picasso.with(ivUserIcon.getContext()).load(luckUserBean.getUserIconUrl())
@@ -167,10 +174,6 @@
             // The event name follows the fixed label, colored with textColorRed.
             spannableStringBuilder.append(TextUtil.colorText(luckUserBean.getEvent_name(), getContext().getResources().getColor(R.color.textColorRed)));
             tvDesc1.setText(spannableStringBuilder);
-            currentIndex++;
-            if (currentIndex >= luckUsers.size()) {
-                currentIndex = 0;
-            }
         } catch (Exception e) {
             LogUtil.debugStackTrace(LOG_TAG, e);
         }
@@ -179,7 +182,28 @@
     public void refreshViewState() {
         // Chosen after a load completes: an empty list shows the empty panel, anything else shows
         // the flipper.
+        // A reload may return fewer users than before, so an index past the new end starts again
+        // at 0 before the children are filled.
+        resetIndexIfOutOfRange();
         setViewState(CommonUtil2.isCollectionEmpty(luckUsers) ? STATE_EMPTY : STATE_SUCCESS);
+    }
+
+    /**
+     * Brings currentIndex back to 0 when it no longer points into luckUsers, for example after a
+     * reload returned fewer users than the index had reached. An empty list also leaves it at 0.
+     */
+    private void resetIndexIfOutOfRange() {
+        if (currentIndex < 0 || currentIndex >= luckUsers.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Moves currentIndex to the next user, wrapping to 0 after the last one.
+     */
+    private void advanceIndex() {
+        currentIndex++;
+        resetIndexIfOutOfRange();
     }
 
     public void stopLoading() {
